Tests that drive the app as a user keep repeating the same view lookup on the current page, with casts, just to type into a field or click a button. The login flow here does this four times. Typing and clicking by view id on the current page should be one call that every test case can reuse.

The shared base for user-driven tests exposes `page()`, which returns the current fragment's view. Any step that touches a widget still spells out the whole chain of `page().findViewById(R.id.x)`, plus an `EditText` cast when it types. In `logIn` this happens four times in a row: two casts with `setText` for the phone and the fixed password, then two `performClick` calls for the protocol box and the login button. Subclasses do the same thing, for example clicking `commit_btn` or `enter_btn` through `page().findViewById(...)`. The repetition hides the intent of each step, which is just "type this into field X" or "click Y".

I want two small protected helpers next to `page()`. One types a string into the edit text with a given id. The other clicks the view with a given id. Then `logIn` can use them. I give them distinctive names, `typeOnPage` and `clickOnPage`. Subclasses probably have private helpers of their own with short names such as `click`, and a protected method with the same signature in the base class would clash with them. The helpers only look up, cast and act. They do not idle the looper or wait. `logIn` still controls timing with its existing `settle` and `ShadowLooper.idleMainLooper()` calls, so its behaviour stays the same.

The click on `home_tab5` stays as it is, because it goes through `activity.findViewById` rather than the current page, and the tab bar is not part of the fragment's view. Callers keep `page()`, `logIn` and `settle` unchanged. The new helpers are purely additive, so no subclass needs to change now, though they can adopt the helpers later.

For example, `logIn("13800000001")` today sets `name_edit` to "13800000001" and `pwd_edit` to "Test1234", then clicks `protocol_bx` and `login_btn`, each through its own lookup. With the helpers it makes the same four calls, in the same order, on the same views. The settle on `HomeFragment` then follows exactly as before. If an id is missing from the page, both versions fail with the same null dereference.

@@ -44,14 +44,24 @@
         return activity.getCurrentFragment().getView();
     }
 
+    /** Types the text into the edit field with this id on the current page. */
+    protected void typeOnPage(int id, String text) {
+        ((EditText) page().findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with this id on the current page. */
+    protected void clickOnPage(int id) {
+        page().findViewById(id).performClick();
+    }
+
     /** Logs the person in through the login screen (password Test1234), then shows the mine tab. */
     protected void logIn(String phone) throws InterruptedException {
         LoginFragment.add(activity);
         ShadowLooper.idleMainLooper();
-        ((EditText) page().findViewById(R.id.name_edit)).setText(phone);
-        ((EditText) page().findViewById(R.id.pwd_edit)).setText("Test1234");
-        page().findViewById(R.id.protocol_bx).performClick();
-        page().findViewById(R.id.login_btn).performClick();
+        typeOnPage(R.id.name_edit, phone);
+        typeOnPage(R.id.pwd_edit, "Test1234");
+        clickOnPage(R.id.protocol_bx);
+        clickOnPage(R.id.login_btn);
         settle(() -> activity.getCurrentFragment() instanceof HomeFragment);
         activity.findViewById(R.id.home_tab5).performClick();
         ShadowLooper.idleMainLooper();
